When a call's stream finishes without emitting anything, a test waiting on its Probe sits through the full ten-second wait and then gets null. It cannot tell that null from a real timeout. Waiting should end as soon as the stream completes, and a test should be able to check whether completion actually arrived. This keeps empty-result cases fast and lets tests assert on them.

Probe is the observer the server tests use to collect the outcome of an Rx call. onNext and onError both store into the volatile mResult, but onComplete is empty. The loop in await runs while `i < 1000 && mResult == null`, idling the main looper and sleeping 10 ms each round. A stream that completes without an item leaves mResult null, so the loop runs all 1000 rounds, about ten seconds, and then returns null. That null looks the same as a server that never answered. A test has no way to say "this call finished empty" apart from "this call hung". It also pays the full wait every time.

The fix belongs inside Probe, because the missing information is whether onComplete reached the observer. I record completion in a second volatile field, mCompleted, for the same reason mResult is volatile: the stream may call back on another thread while the test thread polls. The loop then also stops when mCompleted is set. I also add a small completed() accessor so a test can assert that the stream ended. I considered putting a sentinel object into mResult on completion, but await casts mResult to T and returns it, so a sentinel would leak out as a bogus item. A separate flag leaves await's return value and its error handling exactly as they are.

Ordering is straightforward. An item arrives through onNext before onComplete, so mResult is already set when the flag flips, and await still returns the item. An error never comes with completion, so the Throwable branch is unchanged. The final idleMainLooper after the loop still runs, so main-thread work queued by the completion is flushed before the caller continues. A timeout still returns null, and now completed() returns false in that case, which lets a test tell the two apart. The await comments need updating: the loop comment only speaks of the 1000-round cap, and the javadoc says the loop runs "until something arrived". Both should say that completion also ends the wait.

Two examples show the difference. For Observable.just("x") observed on the main thread, both the present and the new code return "x" once an idle round delivers it. For Observable.empty(), the present code loops 1000 times and returns null after roughly ten seconds. The new code sees mCompleted after the first round that delivers the completion, returns null after about one 10 ms round, and completed() reports true.

A test should pin down both sides. An empty stream should return null quickly with completed() true. A stream that never terminates should still return null with completed() false. Existing callers only use await's return value, so they keep getting what they get today.

@@ -86,14 +86,27 @@
             mResult = e;
         }
 
+        /** Set when the stream ends without error; volatile for the same reason as mResult. */
+        volatile boolean mCompleted;
+
         public void onComplete() {
+            mCompleted = true;
         }
 
-        /** Runs the main looper until something arrived (observeOn main thread needs it). */
+        /** True once onComplete arrived, so a null from await can be told apart from a timeout. */
+        boolean completed() {
+            return mCompleted;
+        }
+
+        /**
+         * Runs the main looper until something arrived or the stream completed (observeOn main
+         * thread needs it).
+         */
         @SuppressWarnings("unchecked")
         T await() throws InterruptedException {
-            // At most 1000 rounds of 10 ms, about 10 seconds; after that await returns null.
-            for (int i = 0; i < 1000 && mResult == null; i++) {
+            // Stops once an item or error arrived or the stream completed empty; otherwise at most
+            // 1000 rounds of 10 ms, about 10 seconds; after that await returns null.
+            for (int i = 0; i < 1000 && mResult == null && !mCompleted; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
